The product and membership links are assembled by repeatedly replacing the first "@" in the configured template. This breaks in two ways. A value containing "$" or a backslash is read as a regex replacement, so it either throws or gets mangled. A value containing "@" gets the next value written into it, because the next search starts again from the front of the whole string. Either way the link is wrong and later placeholders stay unfilled.

Values should be copied literally into the template's own placeholders, in template order. Links built from ordinary values must stay exactly as they are today.

Today getProductUrl and getMembershipUrl take the configured template and chain replaceFirst("@", value) calls, ten and six of them. getH5Url does the same once, with Constant.platformType. The comments already admit one flaw: replaceFirst compiles "@" as a regex and treats the replacement as a replacement pattern. A "$" in a value refers to a capture group, and a backslash escapes the next character. A client id or session id with "$1" in it would throw IndexOutOfBoundsException, because no group 1 exists. A lone trailing backslash would throw as well.

The second flaw is less obvious. Each replaceFirst searches the whole current string from the start, and that string now includes the values inserted so far. If an earlier value contains "@", the next call finds that "@" instead of the template's next placeholder.

Here is an example. Take a membership template "@m?p=@&v=@&d=@&s=@&c=@" with H5 base "https://h5/", phone "3", device "D", session "ab@cd" and client "C1". The current chain gives "https://h5/m?p=3&v=1025&d=D&s=abC1cd&c=@". The client id lands inside the session id, and the last placeholder stays raw. What the links need is "https://h5/m?p=3&v=1025&d=D&s=ab@cd&c=C1". The product name is safe from both problems only because URLEncoder turns "@" into %40 and "$" into %24. The ids, session and client values go in unencoded.

Escaping each value with Matcher.quoteReplacement would fix the "$" and backslash problem only. The "@" problem would remain, because the search still restarts over the grown string. The real fix is to stop re-scanning output. I will walk the template once with a cursor. At each step I find the next "@" at or after the cursor, copy the template text before it, append the value verbatim, and move the cursor past the placeholder. Inserted values are never searched, so they can hold any character. One private helper that takes the template and the values as varargs serves all three builders. The placeholder character becomes a single constant instead of a literal repeated seventeen times.

The old semantics have to carry over exactly. If the template has fewer "@" than values, the surplus values do nothing, just as surplus replaceFirst calls were no-ops. If it has more "@" than values, the extra ones stay in the output untouched.

Null values need the same care. Matcher.replaceFirst rejects a null replacement with NullPointerException before it searches, so today any null value throws, even one with no placeholder left. The helper therefore checks every value for null before looking for a placeholder, and it throws NullPointerException with the same "replacement" message. For this reason the loop does not stop early when placeholders run out; it keeps checking the remaining values.

Argument evaluation order stays the same. The chain read the template first, then getH5Url(), the user bean fields, UserCache.getSessionId() and AppInfo.getClientId() from left to right. A varargs call evaluates its arguments in that same order. Any exception from, say, a missing user bean therefore still surfaces at the same point. A null template still fails with NullPointerException, now from the first use of the template in the helper.

For ordinary values the output is identical. Take a product template "@p?id=@&n=@" with base "https://h5/", id "12" and name "a b". Both the old and new code give "https://h5/p?id=12&n=a+b", with the later values ignored. The cached h5Url also comes out the same whenever the platform type holds no "$" or backslash. Several callers elsewhere use the result of getH5Url in their own replace calls, so its value must not shift, and it does not. getImageUrl does no templating and needs no change. I will also rewrite the header comment and the product comment, which currently describe replaceFirst and its special characters.

A test should pin down four things. A value containing "@" stays whole, and the next value goes into the template's next placeholder. Values with "$1" and a trailing backslash come through literally instead of throwing. Surplus values are ignored and surplus placeholders survive. A null value still raises NullPointerException even when no placeholder is left.

@@ -1,8 +1,9 @@
 /*
  * Builds image, H5, product and membership URLs from templates stored in the app config. Each
- * template carries "@" placeholders that are filled left to right with replaceFirst, using device,
- * session, client and cached user values. The H5 base is read once and cached in a static field,
- * and the product and membership templates embed it as their first value.
+ * template carries "@" placeholders that are filled left to right, using device, session, client
+ * and cached user values. Values are inserted literally and are never searched for further "@".
+ * The H5 base is read once and cached in a static field, and the product and membership templates
+ * embed it as their first value.
  */
 package com.vellevan.laikeyi.util;
 
@@ -19,6 +20,11 @@
 public class UrlBuilder {
 
     /**
+     * Marks a slot in a configured URL template.
+     */
+    private static final String PLACEHOLDER = "@";
+
+    /**
      * Default base, overwritten with the configured value on every getImageUrl call.
      */
     public static String imageUrl = "https://static.example/app_4_0/";
@@ -32,8 +38,9 @@
     public static String getH5Url() {
         if (TextUtils.isEmpty(h5Url)) {
             // The template's first "@" becomes the platform type.
-            h5Url = ConfigHelper.getConfigValueByKey(Constant.ConfigEnum.APP_H5_URL.getDecode())
-                    .replaceFirst("@", Constant.platformType);
+            h5Url = fillPlaceholders(
+                    ConfigHelper.getConfigValueByKey(Constant.ConfigEnum.APP_H5_URL.getDecode()),
+                    Constant.platformType);
         }
         return h5Url;
     }
@@ -50,34 +57,57 @@
     public static String getProductUrl(String productId, String productName) {
 
         // The ten placeholders are filled in this order: H5 base, product id, URL-encoded name,
-        // fixed "1025", device id, company id, user id twice, session id, client id. Surplus calls
-        // are no-ops if the template has fewer "@". replaceFirst treats "$" and backslash in each
-        // replacement specially.
-        return ConfigHelper.getConfigValueByKey(
-                Constant.ConfigEnum.APP_PRODUCT_URL.getDecode())
-                .replaceFirst("@", getH5Url())
-                .replaceFirst("@", productId)
-                .replaceFirst("@", URLEncoder.encode(productName))
-                .replaceFirst("@", "1025")
-                .replaceFirst("@", AppInfo.getDeviceId())
-                .replaceFirst("@", UserInfoCache.getInstance().getUserBean().getCompId() + "")
-                .replaceFirst("@", UserInfoCache.getInstance().getUserBean().getUserId() + "")
-                .replaceFirst("@", UserInfoCache.getInstance().getUserBean().getUserId() + "")
-                .replaceFirst("@", UserCache.getSessionId())
-                .replaceFirst("@", AppInfo.getClientId());
+        // fixed "1025", device id, company id, user id twice, session id, client id. Surplus values
+        // are ignored if the template has fewer "@".
+        return fillPlaceholders(ConfigHelper.getConfigValueByKey(
+                Constant.ConfigEnum.APP_PRODUCT_URL.getDecode()),
+                getH5Url(),
+                productId,
+                URLEncoder.encode(productName),
+                "1025",
+                AppInfo.getDeviceId(),
+                UserInfoCache.getInstance().getUserBean().getCompId() + "",
+                UserInfoCache.getInstance().getUserBean().getUserId() + "",
+                UserInfoCache.getInstance().getUserBean().getUserId() + "",
+                UserCache.getSessionId(),
+                AppInfo.getClientId());
     }
 
     public static String getMembershipUrl(String phoneNO) {
 
         // The six placeholders are filled in this order: H5 base, phone number, fixed "1025",
         // device id, session id, client id.
-        return ConfigHelper.getConfigValueByKey(
-                Constant.ConfigEnum.APP_MEMBERSHIP_URL.getDecode())
-                .replaceFirst("@", getH5Url())
-                .replaceFirst("@", phoneNO)
-                .replaceFirst("@", "1025")
-                .replaceFirst("@", AppInfo.getDeviceId())
-                .replaceFirst("@", UserCache.getSessionId())
-                .replaceFirst("@", AppInfo.getClientId());
+        return fillPlaceholders(ConfigHelper.getConfigValueByKey(
+                Constant.ConfigEnum.APP_MEMBERSHIP_URL.getDecode()),
+                getH5Url(),
+                phoneNO,
+                "1025",
+                AppInfo.getDeviceId(),
+                UserCache.getSessionId(),
+                AppInfo.getClientId());
+    }
+
+    /**
+     * Fills the "@" placeholders of the template from left to right with the given values. Only
+     * the template itself is searched, so a value that contains "@" is never filled again, and
+     * values are copied literally, so "$" and backslash need no escaping. Values beyond the number
+     * of placeholders are ignored, and placeholders beyond the number of values stay as they are.
+     * A null value raises NullPointerException even if no placeholder is left for it.
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("replacement");
+            }
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at >= 0) {
+                result.append(template, from, at).append(value);
+                from = at + PLACEHOLDER.length();
+            }
+        }
+        result.append(template, from, template.length());
+        return result.toString();
     }
 }
